The unpaid-order countdowns in the scenic order list have no real lifecycle. A timer keeps running after its order leaves the list or stops being unpaid. Finished or orphaned timers are never dropped. Nothing lets the host screen stop them all when it goes away.

An order whose payment deadline passed before it was shown still reads "待付款 00:00", with pay and cancel buttons. An order that expires while on screen becomes cancelled.

The row views also live in shared adapter fields.

The adapter should keep exactly the timers that can still matter. It should treat an expired unpaid order as cancelled whenever it is shown. It should offer a public cancelAllTimers call for the host to use on teardown.

Today convert writes each row's views into five adapter fields: rlOperate, tvOperate, tvStatus, tvTimeRemaining and tvCancel. setRlOperate and the status switch then read those fields. The inner MyCountDownTimer goes further: its field initializer copies the adapter's tvTimeRemaining field instead of storing the view passed to its constructor. All of this works only because of call order inside a single convert. The field comment warns that nothing may read the fields later, and the class header says the same. That is a trap for anyone who touches this code, and it buys nothing, since every view is already at hand in convert.

The bigger gap is how timers live and die. Timers are added to the timers list and never removed. onFinish only checks that dataList is non-null and contains the bean. It then sets status -1 and calls adapter.notifyDataSetChanged(), but the finished timer stays in the list. When the orders are reloaded, the timers built for the old bean objects keep ticking until their own deadlines. That probably happens by clearing and refilling the same list, or by handing in new objects. The convert loop walks every one of those timers on every bind. Nothing ever calls cancel() on any timer. When the fragment that builds this adapter goes away, the timers keep posting ticks and keep the adapter and its Context reachable.

A second hole: onFinish marks the bean cancelled without checking its status. If anything updates the same order object in place, for example to paid status 3, the old timer would still fire at the deadline and flip a paid order to -1. The bind does not stop a timer when the status leaves 1, so this can happen.

A third inconsistency sits in case 1. When endTime minus the current millis is not positive, the code writes "00:00" and leaves status at 1. setRlOperate has already run for status 1, so the row still offers "去付款" and the cancel link for an order whose window has closed. Meanwhile an order that expires while it is on screen gets status -1 from onFinish. Whether the expiry happens before or after the bind should not change what the user sees.

My plan has several parts. First, the five view fields become locals in convert with the same names. setRlOperate takes rlOperate, tvOperate and tvCancel as parameters, also with the same names. Its body can stay exactly as it is, and so can the cases 2 to -1 of the status switch, which use tvTimeRemaining and tvStatus. The timer constructor takes the view and the bean directly and stores them. The initializer that read the adapter field goes away, along with the now unneeded dataList, position and adapter fields. MyCountDownTimer is a non-static inner class, so it reaches timers, realDatas and notifyDataSetChanged through the outer instance anyway.

Second, I add small helpers. findTimer looks up the timer whose bean is the given order by reference, which replaces the duplicated isExit scan and the size() > 0 / else split. cancelTimerFor cancels, detaches and removes the timer for one order. pruneTimers uses an Iterator to cancel and drop every timer whose bean is no longer in realDatas. containsOrder does that membership test by identity. The old onFinish used contains, which falls back on equals. The rest of the bookkeeping already matches by ==, and I want one rule throughout rather than depending on whether the bean overrides equals. That needs a java.util.Iterator import.

Third, convert gets a short preamble after the view lookups. It prunes, reads the status, and computes remaining once. If status is 1 and remaining is not positive, it sets the item to -1 locally and continues with -1. If the status is anything other than 1, it cancels that order's timer. Only after that does the existing re-pointing loop run, so a just-cancelled timer is not reattached. Then setRlOperate runs with the local views. Case 1 creates a timer only when findTimer returns null, and always shows the countdown view. The "00:00" branch disappears because an expired order no longer reaches case 1. I reuse remaining as the duration, so the deadline test and the timer start from the same moment.

Fourth, onFinish starts with timers.remove(this). If that returns false, the timer was already cancelled and dropped, so it must not touch its order. On older platform versions a queued message can still arrive after cancel(), and this check covers that case. Otherwise it detaches its view and marks the bean -1, but only when the bean is still in the list and still at status 1. Then it calls notifyDataSetChanged(). Removing from timers here is safe: onFinish and convert both run on the main thread and never nest, and every iteration over timers finishes before control returns.

Fifth, cancelAllTimers is public. It cancels each timer, clears its view reference and empties the list. The fragment currently only constructs the adapter with the recycler view, data list, context and handler. That constructor is unchanged, so the fragment still compiles and behaves the same. Wiring the call into the fragment's teardown comes separately.

I considered keeping the shared fields and only adding cancellation. That leaves the trap the header warns about, and the timer's initializer trick would still decide which view it draws into. I also considered stopping timers only in onViewRecycled or a similar hook on the base adapter. I don't know that the base adapter exposes such a hook, and recycling a view does not mean the order is gone. The existing detach-and-reattach loop already handles recycling correctly, so I keep it and fix only the lifecycle.

Two examples. First, an unpaid order whose endTime is 90,000 ms ahead. Today and afterwards it gets one timer whose first tick shows "01:30". When it finishes, the order becomes "已取消". The difference is that the finished timer now leaves the list instead of staying in it for good. Second, an unpaid order whose endTime was 5,000 ms ago, with refundStatus -1. Today it shows "  待付款  " on brown, the countdown reads "00:00", and "去付款" plus the cancel link stay clickable. Afterwards its status is set to -1 before setRlOperate runs. The -1 branch with refundStatus -1 hides rlOperate, the countdown is GONE, and the label reads "  已取消  " on gray. That matches what a finishing timer would have produced.

Some edge cases. A bean at status 1 with a timer that is then reloaded as a fresh object is pruned on the next bind, and the new object gets its own timer. A bean mutated in place to status 3 has its timer cancelled at its next bind. Even if that timer's final message slips through first, the status == 1 guard in onFinish keeps the paid order intact. A bean whose remaining is positive but tiny may finish almost immediately. onFinish then removes it and rebinds, and the rebind sees an expired status 1 only if some other path reset it. Normally it is already -1 and takes the cancelled branch.

I also update the class header, the timers field comment, the setRlOperate doc and the timer's field comments so none of them still describes shared view fields or a timer that lives forever. Caller-visible differences are limited to three things: the new public cancelAllTimers, expired unpaid orders now rendering as cancelled at bind time, and timers that no longer fire for orders that left the list or left status 1.

A test should pin down several things. Binding an expired unpaid order yields status -1 and no timer in the list. Binding the same unpaid order twice keeps a single timer. Changing that order's status and rebinding removes its timer. Replacing the list contents and binding anything prunes the old timers. cancelAllTimers leaves the list empty, and afterwards no onFinish changes any status. The tick formatting is untouched, so 754,321 ms still shows "12:34".

@@ -3,11 +3,13 @@
  * cents, the product name, the visit date, an image, and a status label with a colour. Each row
  * gets an action button chosen by order status and refund status. The button opens payment, a
  * refund application or refund details, and a cancel link asks for confirmation before sending a
- * request and posting an event. Each unpaid order gets one countdown timer, kept in a list that
- * convert re-points at whichever row view currently shows that order. When a timer finishes, it
- * marks its order cancelled locally and rebinds every row. The row view fields are shared adapter
- * state reassigned on every bind, so setRlOperate and the status switch must run after them within
- * the same convert call.
+ * request and posting an event. Each unpaid order gets one countdown timer while it stays unpaid
+ * and in the list. convert re-points it at whichever row view currently shows that order, stops
+ * timers whose order left the list or left the unpaid status, and marks an unpaid order cancelled
+ * locally if its deadline passed before it was bound. When a timer finishes, it leaves the list,
+ * marks its order cancelled locally and rebinds every row. The row views are looked up on each bind
+ * and handed to setRlOperate and the timers directly, so no click or timer reads another row's
+ * views. cancelAllTimers stops every timer once the host is done with the list.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -47,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,21 +61,12 @@
 public class MyScenicOrderAdapter extends BaseRecyclerViewAdapter<MyScenicOrderBean> {
     private Context mContext;
 
-    /**
-     * These view fields hold only the row being bound right now; convert overwrites them on each
-     * call, so nothing may read them later from a click or a timer.
-     */
-    private RelativeLayout rlOperate;
-    private TextView tvTimeRemaining;
-    private TextView tvOperate;
-    private TextView  tvStatus;
-    private TextView  tvCancel;
-
     private Handler handler;
     private BaseAnimatorSet bas_in;
     private BaseAnimatorSet bas_out;
     /**
-     * Countdown timers started for unpaid orders, one per order.
+     * Running countdown timers for unpaid orders, one per order. A timer leaves this list when it
+     * finishes or is cancelled.
      */
     private List<MyCountDownTimer> timers;
     /**
@@ -106,11 +100,28 @@
 
         ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, (ImageView) holder.getView(R.id.iv_goods_img), item.getProductImg());
 
-        tvOperate = (TextView) holder.getView(R.id.tv_operate);
-        tvStatus = (TextView) holder.getView(R.id.tv_order_status);
-        tvTimeRemaining = (TextView) holder.getView(R.id.tv_time_remaining);
-        rlOperate = (RelativeLayout) holder.getView(R.id.rl_operate);
-        tvCancel = (TextView) holder.getView(R.id.tv_cancel);
+        TextView tvOperate = (TextView) holder.getView(R.id.tv_operate);
+        TextView tvStatus = (TextView) holder.getView(R.id.tv_order_status);
+        TextView tvTimeRemaining = (TextView) holder.getView(R.id.tv_time_remaining);
+        RelativeLayout rlOperate = (RelativeLayout) holder.getView(R.id.rl_operate);
+        TextView tvCancel = (TextView) holder.getView(R.id.tv_cancel);
+
+        // Timers whose order is no longer in realDatas, for example after a refresh replaced the
+        // orders, can never be drawn again, so they are stopped and dropped first.
+        pruneTimers();
+
+        int status = item.getStatus();
+        // endTime is compared with the current epoch milliseconds. An unpaid order whose deadline
+        // has already passed is marked cancelled locally, exactly as a finishing timer would do.
+        long remaining = item.getEndTime() - System.currentTimeMillis();
+        if (status == 1 && remaining <= 0) {
+            item.setStatus(-1);
+            status = -1;
+        }
+        // Only an unpaid order keeps a timer, so an order that left status 1 loses its timer.
+        if (status != 1) {
+            cancelTimerFor(item);
+        }
 
         // Recycled views move between orders. The first check detaches any timer still writing
         // into this row's countdown view, and the second reattaches the timer belonging to the
@@ -125,44 +136,21 @@
             }
         }
 
-        int status = item.getStatus();
-        // Must follow the view lookups above, since setRlOperate writes through the shared view
-        // fields.
-        setRlOperate(status,position,item);
+        // The views of this row are passed in, so nothing reads them after this bind.
+        setRlOperate(status,position,item,rlOperate,tvOperate,tvCancel);
         switch (status) {
             case 1://待支付
-                // endTime is compared with the current epoch milliseconds. An order whose deadline
-                // has already passed shows "00:00" and gets no timer, and its status stays 1 until
-                // the data changes.
-                if (item.getEndTime() - System.currentTimeMillis() > 0) {
-                    // At most one timer per order. A rebind of the same order, for example
-                    // while scrolling, keeps the running timer instead of starting a second one.
-                    if (timers.size() > 0) {
-                        // Set if any existing timer was built for this exact order object.
-                        boolean isExit = false;
-                        for (MyCountDownTimer timer : timers) {
-                            if (timer.bean == item) {
-                                isExit = true;
-                            }
-                        }
-                        if (!isExit) {
-                            // The timer's duration is the time left. With a deadline 90,000 ms
-                            // away, it ticks every second and first shows "01:30".
-                            MyCountDownTimer timer = new MyCountDownTimer(item.getEndTime() - System.currentTimeMillis(), 1000, tvTimeRemaining, realDatas, position,this);
-                            timer.start();
-                            timers.add(timers.size(), timer);
-                        }
-                    } else {
-                        MyCountDownTimer timer = new MyCountDownTimer(item.getEndTime() - System.currentTimeMillis(), 1000, tvTimeRemaining, realDatas, position,this);
-                        timer.start();
-                        // With an empty list, index 0 is the same as appending.
-                        timers.add(0, timer);
-                    }
-                } else {
-                    tvTimeRemaining.setText("00:00");
+                // Only an order with time left reaches here. At most one timer per order: a rebind
+                // of the same order, for example while scrolling, keeps the running timer instead
+                // of starting a second one.
+                if (findTimer(item) == null) {
+                    // The timer's duration is the time left. With a deadline 90,000 ms away, it
+                    // ticks every second and first shows "01:30".
+                    MyCountDownTimer timer = new MyCountDownTimer(remaining, 1000, tvTimeRemaining, item);
+                    timer.start();
+                    timers.add(timer);
                 }
-                // The countdown view is shown for every unpaid order, whether it is counting or
-                // fixed at "00:00".
+                // The countdown view is shown for every unpaid order.
                 tvTimeRemaining.setVisibility(View.VISIBLE);
                 tvStatus.setText("  待付款  ");
                 tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.brown_bg));
@@ -204,9 +192,10 @@
     /**
      * Chooses the action button for a row. The operate code passed to myOnClickListener is 0 to
      * pay, 1 to apply for a refund and 2 to view refund details. For a status outside these cases,
-     * nothing here is changed.
-     */
-    private void setRlOperate(int status,final int position,final MyScenicOrderBean item){
+     * nothing here is changed. Only the row views passed in are written.
+     */
+    private void setRlOperate(int status,final int position,final MyScenicOrderBean item,
+                              RelativeLayout rlOperate,TextView tvOperate,TextView tvCancel){
         int refundStatus = item.getRefundStatus();
         switch (status){
             case 1://待支付
@@ -263,6 +252,70 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops every countdown timer and forgets them. The host should call this when it is done with
+     * the list, since running timers otherwise keep ticking and keep this adapter reachable.
+     */
+    public void cancelAllTimers() {
+        for (MyCountDownTimer timer : timers) {
+            timer.cancel();
+            timer.tvTimer = null;
+        }
+        timers.clear();
+    }
+
+    /**
+     * Returns the timer started for this exact order object, or null if there is none.
+     */
+    private MyCountDownTimer findTimer(MyScenicOrderBean item) {
+        for (MyCountDownTimer timer : timers) {
+            if (timer.bean == item) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops and drops the timer of one order, if it has one.
+     */
+    private void cancelTimerFor(MyScenicOrderBean item) {
+        MyCountDownTimer timer = findTimer(item);
+        if (timer != null) {
+            timer.cancel();
+            timer.tvTimer = null;
+            timers.remove(timer);
+        }
+    }
+
+    /**
+     * Stops and drops every timer whose order object is no longer in realDatas.
+     */
+    private void pruneTimers() {
+        Iterator<MyCountDownTimer> iterator = timers.iterator();
+        while (iterator.hasNext()) {
+            MyCountDownTimer timer = iterator.next();
+            if (!containsOrder(timer.bean)) {
+                timer.cancel();
+                timer.tvTimer = null;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks by reference, like the rest of the timer bookkeeping, whether this order object is
+     * still in realDatas.
+     */
+    private boolean containsOrder(MyScenicOrderBean bean) {
+        for (MyScenicOrderBean order : realDatas) {
+            if (order == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,32 +379,25 @@
      * When it finishes, it marks that order cancelled locally.
      */
     private class MyCountDownTimer extends CountDownTimer {
-        private int position;
         /**
-         * This initializer runs before the constructor body and copies the adapter's current
-         * tvTimeRemaining field, which convert has just set to the row being bound. The
-         * constructor's own view argument is not stored.
+         * The row view this timer draws into, or null while no row shows its order. convert
+         * re-points it on every bind.
          */
-        private TextView tvTimer = tvTimeRemaining;
-        private List<MyScenicOrderBean> dataList;
+        private TextView tvTimer;
         /**
          * The order this timer belongs to. convert and onFinish compare it by reference, never by
          * value.
          */
         private MyScenicOrderBean bean;
 
-        private MyScenicOrderAdapter adapter;
         /**
-         * Reads the order from the list at construction, so the timer stays tied to that object
-         * even if positions shift later.
+         * Keeps the order object itself, so the timer stays tied to it even if positions shift
+         * later.
          */
-        public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView tvTimeRemaining, List<MyScenicOrderBean> realDatas, int pos,MyScenicOrderAdapter mAdapter) {
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView tvTimeRemaining, MyScenicOrderBean orderBean) {
             super(millisInFuture, countDownInterval);
-            this.dataList = realDatas;
-            this.position = pos;
-            this.bean = realDatas.get(pos);
-            adapter = mAdapter;
-
+            this.tvTimer = tvTimeRemaining;
+            this.bean = orderBean;
         }
 
         @Override
@@ -384,13 +430,18 @@
 
         @Override
         public void onFinish() {//一定要记得刷新！！！！
+            // A timer that is no longer in the list was cancelled, so it must not touch its order.
+            if (!timers.remove(this)) {
+                return;
+            }
+            tvTimer = null;
             // Only the order this timer was started for is marked, and only while it is still in
-            // dataList.
-            if (dataList != null && dataList.contains(bean)) {
+            // realDatas and still unpaid.
+            if (containsOrder(bean) && bean.getStatus() == 1) {
                 // Status -1 is the cancelled case. The full notifyDataSetChanged rebinds every
                 // row, so this one switches to the cancelled label and buttons.
                 bean.setStatus(-1);
-                adapter.notifyDataSetChanged();
+                notifyDataSetChanged();
             }
         }
     }
